A match entity caches five related lists (line-ups, events, TV listings, special events, subscriptions) and keeps them until each one is reset separately. Reloading the match from the database leaves all five caches untouched. A screen that wants a completely fresh view of a match therefore has to remember five separate reset calls, and missing one leaves stale related data next to freshly reloaded fields. I want a single call that clears every cached relation, and a refresh variant that reloads the fields and clears the caches together. Both should behave like the existing reset and refresh, including when the match is detached.

Each to-many relation on Match follows the same lazy pattern. The getter checks its field, queries the related DAO with this match's id when the field is null, and stores the result under the object's monitor only if nobody stored one first. Each list has its own synchronized reset that sets the field back to null. The refresh method reloads the columns through myDao and, as its own comment says, clears none of the five caches. It tells the caller to use the reset methods if the lists should be queried again.

That advice is where the awkwardness lies. Keeping a whole match current after a reload takes one refresh and five resets, written out at every call site. The five resets are also five separate lock acquisitions. A getter on another thread can store its list between two of them, so for a moment one relation may hold a new result while another still holds the old one. I want one synchronized method that clears all five fields under a single hold of the lock. I also want a refresh variant that reloads the fields and then calls it.

I am not adding a boolean parameter to refresh. The existing refresh is the DAO convenience call, and its no-argument signature and behaviour should stay exactly as they are. A separate, plainly named method keeps that contract intact and makes intent obvious at the call site. I am also not making __setDaoSession clear the caches when the session changes. That would quietly change what today's callers get back after a reattach, and nothing here asks for that.

The reset-all method needs no session, just like the single resets. It only assigns null to the five fields inside one synchronized block. It does not close the gap that the single resets also leave open. A getter whose query started before the reset can still store its now-older result afterwards, because the query runs outside the lock. That is the existing behaviour of every individual reset, and I do not try to change it here.

For the refresh variant, the order matters. It reads myDao once, throws DaoException("Entity is detached from DAO context") when it is null, calls myDao.refresh(this), and only then resets the relations. A detached entity therefore fails before any cache is touched and keeps the lists it already had. That matters because a getter on a detached entity throws whenever its cache is empty, and clearing the caches first would turn working reads into exceptions. If the DAO's refresh itself throws, probably because the row no longer exists, the caches are also left alone.

Here is an example. Take an attached match with id 7 whose getLineUpList has already cached a list of eleven LineUp rows. Under the current code, calling refresh() reloads the columns, and the next getLineUpList returns the same eleven-element list without querying. Under the new code, calling the refresh variant reloads the columns and nulls all five caches. The next getLineUpList then runs _queryMatch_LineUpList(7), and the same happens for the other four getters on their next call. If the same match is first detached by __setDaoSession(null), the refresh variant throws the detached DaoException, and getLineUpList still returns the cached eleven rows.

Several comments have to follow. The class header says each list is kept until its own reset clears it, so it should also mention clearing all five together. The comment on the cache fields says null means not yet loaded or reset, which should cover the combined reset too. The comment inside refresh should point to the new variant as well as the single resets. Nothing else changes. The existing getters, resets, delete, update and refresh keep their signatures and behaviour, so every current caller compiles and behaves as today.

A test should pin down four things. After the combined reset, each of the five getters issues a fresh query on its next call. The refresh variant on a detached entity throws DaoException and leaves a previously cached list in place. The plain refresh still does not clear any cache. Calling the combined reset on a detached entity does not throw.

@@ -3,9 +3,9 @@
  * to-many relation lists that are loaded lazily and cached. A DaoSession must be attached through
  * __setDaoSession before the relation getters or delete, update and refresh can work; until then
  * they throw DaoException. Each relation getter queries a related DAO with this match's id on
- * first use and keeps the result until its reset method clears it. The store into each cache and
- * each reset lock the same object, so a reset cannot land between a getter's re-check and its
- * store.
+ * first use and keeps the result until its reset method clears it, or until all five are cleared
+ * together by resetAllRelations or refreshWithRelations. The store into each cache and each reset
+ * lock the same object, so a reset cannot land between a getter's re-check and its store.
  */
 package com.drabelio.android.dao;
 
@@ -62,9 +62,9 @@
     private transient MatchDao myDao;
 
     /**
-     * Cached relation results. Null means not yet loaded or reset, and the matching getter queries
-     * again on its next call. A stored empty list is not null, so it stays cached and is not
-     * re-queried.
+     * Cached relation results. Null means not yet loaded or reset, singly or through
+     * resetAllRelations, and the matching getter queries again on its next call. A stored empty
+     * list is not null, so it stays cached and is not re-queried.
      */
     private List<LineUp> lineUpList;
     private List<EventOfMatch> eventOfMatchList;
@@ -490,6 +490,20 @@
     }
 
     /**
+     * Resets all five to-many relationships at once, so the next call to each getter queries for a
+     * fresh result. Like the single resets, this needs no session.
+     */
+    public synchronized void resetAllRelations() {
+        // Holding the lock across all five assignments means no getter can store a list between
+        // two of them, leaving one cache filled while the others are already cleared.
+        lineUpList = null;
+        eventOfMatchList = null;
+        tVMatchList = null;
+        specialEventOfMatchList = null;
+        subscriptionList = null;
+    }
+
+    /**
     * Convenient call for the DAO's delete.
     * Entity must be attached to an entity context.
     */
@@ -522,8 +536,9 @@
     * Entity must be attached to an entity context.
     */
     public void refresh() {
-        // Nothing in this method clears the five cached relation lists. Call their reset methods
-        // if they should be queried again after the fields are reloaded.
+        // Nothing in this method clears the five cached relation lists. Call their reset methods,
+        // or use refreshWithRelations, if they should be queried again after the fields are
+        // reloaded.
         MatchDao myDao = this.myDao;
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -531,4 +546,19 @@
         myDao.refresh(this);
     }
 
+    /**
+    * Convenient call for the DAO's refresh that also resets all five to-many relationships.
+    * Entity must be attached to an entity context.
+    */
+    public void refreshWithRelations() {
+        // Refreshes first, so a detached entity (or a failing refresh) throws before any cache is
+        // cleared and keeps the lists it already holds.
+        MatchDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetAllRelations();
+    }
+
 }
